Topic list pages run every cell action and every cell refresh through bare numbers. onItemAction switches on 0 to 7, 10 and 1001, and onEvent sends update codes 1, 2 and 3, with only comments saying what each one means. All the action handling also sits in one long switch. A subclass that wants to change a single action, such as what opening a topic does, has to copy the whole dispatch. The wanted result is named codes and separately overridable per-action behaviour. The codes must keep their values, and what each action does today must stay the same.

TopicListPage is the shared base for topic lists. It does two jobs. It reacts to global events either by reloading the list or by finding the matching cell and telling it to refresh. It also reacts to actions that cells report through onItemAction. Both jobs are keyed by integers that appear nowhere else in the class as names.

In onEvent, a deleted reply calls targetCell.update(3, 0, replyId). A favorite or unfavorite calls update(2, 0, null), and a like or unlike calls update(1, 0, null). Each branch repeats the same three steps. It finds the cell with PageUtils.findCell on the topic id string, checks for null, and then calls update. The meaning of 1, 2 and 3 lives only in the comments around those calls.

In onItemAction the switch dispatches on 0 (open user), 1 (open detail), 2 and 1001 (show image), 3 (reply), 4 to 7 (like, unlike, favorite, unfavorite) and 10 (the report and delete menu). Cases 4 to 7 are each wrapped in a do-while(false) that never breaks, so the wrapper does nothing. Case 3 uses the same do-while(false) as a way to exit early. Case 10 builds a whole popup menu inline, including an anonymous listener. The result is one method that mixes six unrelated behaviours. Nothing in it can be overridden piece by piece.

The need is real for subclasses. LatestTopicsPage already extends this class and overrides onCreateView and canResume. A subclass that wanted a different detail page, or a different menu, would have to override onItemAction entirely. It would copy every other case and hope it stays in sync. And the codes it would switch on have no names it could refer to.

I will give the codes names as constants on the class and keep their exact values. The action constants are ACTION_OPEN_USER = 0, ACTION_OPEN_DETAIL = 1, ACTION_SHOW_IMAGE = 2, ACTION_REPLY = 3, ACTION_LIKE through ACTION_UNFAVORITE = 4 to 7, ACTION_MORE_MENU = 10 and ACTION_SHOW_IMAGE_ALT = 1001. The update constants are UPDATE_LIKE_STATE = 1, UPDATE_FAVORITE_STATE = 2 and UPDATE_REPLY_DELETED = 3. The values are a contract with the cells, which send and receive them. They must not move. I make them public so cell code and subclasses can use the names rather than copy numbers.

Each case body then moves into its own protected method: onOpenUser, onOpenTopicDetail, onShowImage, onReplyTopic, onLikeTopic, onUnlikeTopic, onFavoriteTopic, onUnfavoriteTopic and onShowTopicMenu. onItemAction becomes a thin switch that casts the action data and calls the right method. I considered an alternative that the code itself hints at: a map from code to handler object. That would be heavier than this class needs, and plain protected methods are the extension point this framework already uses (getLayoutId, canLoadMore and canResume are overridden the same way).

The three cell refreshes in onEvent share one small helper, updateTopicCell. It takes the topic id string, the update code and the update data. It keeps the existing rule that nothing happens when the topic's cell is not found. The deleted-reply branch passes Long.valueOf(reply.replyId) as before, and the like and favorite branches pass null as before. The comments that spoke of "code 3", "code 2" and "code 1" are reworded to use the constant names, so they stay true.

Moving the case 3 body into onReplyTopic lets the do-while(false) trick become early returns, which read more plainly. The order stays: check login, then the closed-topic toast, then the extra registration for "kt.createdreply", then opening PublishReplyPage with the topic as "model". The comment about registering again moves with the call, and the do-while comment goes because the construct goes.

One difference needs care. The original cast data to Topic only after the login check, and in my version onItemAction casts before calling onReplyTopic. This matters only if a cell sends action 3 with something other than a Topic. The original body casts unconditionally once logged in, so cells probably always send a Topic. Likewise, the menu now receives the Topic already cast, while the original cast it just after looking up the anchor view. Again the cast can only fail if a cell sends wrong data for that action.

The detail action is different. The original never cast data for action 1; it only put it into params under "model". So onOpenTopicDetail takes an Object and does the same. A cell that passes some other model there still works as it does today. The image action keeps the (String) cast at the call site, as the original did, and onShowImage takes that string.

In the menu method, the delete branch used (Topic) data while report used topic. A comment said these are the same object. With the Topic passed in directly, both use topic, and that comment is no longer needed. The anchor lookup, the gravity, the inflation of MenuIds.topicMenu, the removal of IdRes.delete for topics not written by the current user, and the showMenu call all stay as they are. The anonymous listener still calls getContext() and passes TopicListPage.this.

Two examples show the effect. First, suppose a "kt.likedtopic" event carries a topic with id 42. Today onEvent calls PageUtils.findCell(topicListView, "42") and, if a cell is found, calls update(1, 0, null). Afterwards updateTopicCell("42", UPDATE_LIKE_STATE, null) makes the same findCell call and the same update(1, 0, null). Second, suppose a cell reports action 1001 with data "a.png". Today that calls PageUtils.showImage(null, null, "a.png", this). Afterwards onShowImage("a.png") makes exactly that call. A subclass can now override onShowImage to handle both 2 and 1001 in one place.

Unlisted codes still fall through the switch and do nothing, as today. The constructor registrations, the events with no branch ("kt.toppedtopics.read" and the scroll events), and the list view and footer handling are outside this concern and stay untouched. The header comment gains one sentence saying the codes are named and each action has its own overridable method.

A test should pin down that each constant keeps its old value. It should check that onItemAction with each code reaches the matching method, and that 2 and 1001 both reach onShowImage. It should check that a like event with a found cell yields update(1, 0, null) and a deleted reply yields update(3, 0, replyId). It should also check that onReplyTopic on a closed topic shows the toast and opens nothing, and that a subclass overriding onOpenTopicDetail changes only that action.

@@ -3,7 +3,9 @@
  * reacts to topic events and cell actions on it. Creating or deleting a topic and creating a reply
  * reload the list. Deleted replies, likes and favorites update only the matching cell, found by
  * topic id. onItemAction maps cell action codes to opening users, topic details, images, the reply
- * editor, like and favorite actions, and a per-topic report and delete menu.
+ * editor, like and favorite actions, and a per-topic report and delete menu. Action codes and cell
+ * update codes have named constants, and each action runs in its own protected method that
+ * subclasses may override to change one action without copying the whole dispatch.
  */
 package com.elmetia.publish;
 
@@ -39,6 +41,34 @@
 import java.util.HashMap;
 
 public abstract class TopicListPage extends BaseListPanel implements CellHost {
+	/** Action code a cell sends to open the profile of the user in its data. */
+	public static final int ACTION_OPEN_USER = 0;
+	/** Action code a cell sends to open the detail page of the topic model in its data. */
+	public static final int ACTION_OPEN_DETAIL = 1;
+	/** Action code a cell sends to show the image named by its data string. */
+	public static final int ACTION_SHOW_IMAGE = 2;
+	/** Action code a cell sends to open the reply editor for its topic. */
+	public static final int ACTION_REPLY = 3;
+	/** Action code a cell sends to like its topic. */
+	public static final int ACTION_LIKE = 4;
+	/** Action code a cell sends to unlike its topic. */
+	public static final int ACTION_UNLIKE = 5;
+	/** Action code a cell sends to favorite its topic. */
+	public static final int ACTION_FAVORITE = 6;
+	/** Action code a cell sends to unfavorite its topic. */
+	public static final int ACTION_UNFAVORITE = 7;
+	/** Action code a cell sends to show the report and delete menu for its topic. */
+	public static final int ACTION_MORE_MENU = 10;
+	/** Second action code that also shows the image named by the data string. */
+	public static final int ACTION_SHOW_IMAGE_ALT = 1001;
+
+	/** Cell update code telling a topic cell that its like state changed; no data. */
+	public static final int UPDATE_LIKE_STATE = 1;
+	/** Cell update code telling a topic cell that its favorite state changed; no data. */
+	public static final int UPDATE_FAVORITE_STATE = 2;
+	/** Cell update code telling a topic cell that a reply was deleted; data is the reply id. */
+	public static final int UPDATE_REPLY_DELETED = 3;
+
 	/**
 	 * Set in onCreateView after the base builds the root; event handling and the menu anchor look
 	 * up cells in it.
@@ -71,151 +101,163 @@
 			refresh();
 		} else if (event.matches("kt.deletedreply")) {
 			Reply reply = (Reply) event.data;
-			// The cell is found by the reply's topic id and update code 3 carries the removed
-			// reply's id; if that topic's cell is not found, nothing happens.
-			BaseCell targetCell = PageUtils.findCell(topicListView, String.valueOf(reply.topicId));
-			if (targetCell != null) {
-				targetCell.update(3, 0, Long.valueOf(reply.replyId));
-			}
+			// The cell is found by the reply's topic id and UPDATE_REPLY_DELETED carries the
+			// removed reply's id; if that topic's cell is not found, nothing happens.
+			updateTopicCell(String.valueOf(reply.topicId), UPDATE_REPLY_DELETED, Long.valueOf(reply.replyId));
 		} else if (event.matches("kt.login.cancel")) {
 			// A cancelled login drops any pending share-image or share-screenshot action.
 			if (TopicActions.isShareImageAction() || TopicActions.isShareScreenshotAction()) {
 				TopicActions.clearShareActions();
 			}
 		} else if (event.matches("kt.unfavoritedtopic") || event.matches("kt.favoritedtopic")) {
+			// Favorite and unfavorite both send UPDATE_FAVORITE_STATE with no data, and like
+			// events likewise send UPDATE_LIKE_STATE, so the cell is told which state changed
+			// rather than its new value.
 			Topic topic = (Topic) event.data;
-			BaseCell targetCell = PageUtils.findCell(topicListView, String.valueOf(topic.id));
-			if (targetCell != null) {
-				// Favorite and unfavorite both send update code 2 with no data, and like events
-				// likewise send code 1, so the cell is told which state changed rather than its
-				// new value.
-				targetCell.update(2, 0, null);
-			}
+			updateTopicCell(String.valueOf(topic.id), UPDATE_FAVORITE_STATE, null);
 		} else if (event.matches("kt.likedtopic") || event.matches("kt.unlikedtopic")) {
 			Topic topic = (Topic) event.data;
-			BaseCell targetCell = PageUtils.findCell(topicListView, String.valueOf(topic.id));
-			if (targetCell != null) {
-				targetCell.update(1, 0, null);
-			}
+			updateTopicCell(String.valueOf(topic.id), UPDATE_LIKE_STATE, null);
 		}
 	}
 
 	@Override
 	public void onItemAction(BaseCell cell, int cellActionType, Object data) {
 		switch (cellActionType) {
-		case 0:
-			PageUtils.openUser(this, data);
-			break;
-		case 1: {
-			Intent intent = new Intent();
-			// Marks the detail page as opened from a topic list and passes the topic model to it
-			// in params.
-			intent.putExtra("from_topic_list", true);
-			HashMap params = new HashMap();
-			params.put("model", data);
-			TopicDetailFragment detailPage = new TopicDetailFragment(getContext(), intent, params);
-			openPage(getContext(), detailPage);
-			Analytics.logEvent(AppContext.getContext(), "elmetia_community_topic_detail_click", null);
-			break;
-		}
-		case 2:
-		case 1001: {
-			// Actions 2 and 1001 both show the image named by the action data string.
-			PageUtils.showImage(null, null, (String) data, this);
-			break;
-		}
-		case 3:
-			// The do-while(false) block lets each failed check break out early without opening the
-			// reply editor.
-			do {
-				if (PageUtils.checkLogin(this) == false) {
-					break;
+		case ACTION_OPEN_USER:
+			onOpenUser(data);
+			break;
+		case ACTION_OPEN_DETAIL: {
+			onOpenTopicDetail(data);
+			break;
+		}
+		case ACTION_SHOW_IMAGE:
+		case ACTION_SHOW_IMAGE_ALT: {
+			// Both image actions show the image named by the action data string.
+			onShowImage((String) data);
+			break;
+		}
+		case ACTION_REPLY:
+			onReplyTopic((Topic) data);
+			break;
+		case ACTION_LIKE:
+			onLikeTopic((Topic) data);
+			break;
+		case ACTION_UNLIKE:
+			onUnlikeTopic((Topic) data);
+			break;
+		case ACTION_FAVORITE:
+			onFavoriteTopic((Topic) data);
+			break;
+		case ACTION_UNFAVORITE: {
+			onUnfavoriteTopic((Topic) data);
+			break;
+		}
+		case ACTION_MORE_MENU:
+			onShowTopicMenu(cell, (Topic) data);
+			break;
+		}
+	}
+
+	/** Opens the profile of the user carried by the action data. */
+	protected void onOpenUser(Object data) {
+		PageUtils.openUser(this, data);
+	}
+
+	/**
+	 * Opens the detail page for a topic model. The detail page is marked as opened from a topic
+	 * list and gets the model in params.
+	 */
+	protected void onOpenTopicDetail(Object model) {
+		Intent intent = new Intent();
+		intent.putExtra("from_topic_list", true);
+		HashMap params = new HashMap();
+		params.put("model", model);
+		TopicDetailFragment detailPage = new TopicDetailFragment(getContext(), intent, params);
+		openPage(getContext(), detailPage);
+		Analytics.logEvent(AppContext.getContext(), "elmetia_community_topic_detail_click", null);
+	}
+
+	/** Shows the image named by the given string. */
+	protected void onShowImage(String image) {
+		PageUtils.showImage(null, null, image, this);
+	}
+
+	/**
+	 * Opens the reply editor for a topic once the user is logged in. A closed topic cannot be
+	 * replied to, and a toast explains why.
+	 */
+	protected void onReplyTopic(Topic topic) {
+		if (PageUtils.checkLogin(this) == false) {
+			return;
+		}
+		if (topic.closed) {
+			ToastUtils.show(StringIds.topicLocked);
+			return;
+		}
+
+		// Registers again for created-reply events before opening the reply editor.
+		EventCenter.addObserver(this, "kt.createdreply");
+
+		Context context = getContext();
+		HashMap params = new HashMap();
+		params.put("model", topic);
+		PublishReplyPage nextPage = new PublishReplyPage(context, null, params);
+		openPage(context, nextPage);
+	}
+
+	protected void onLikeTopic(Topic topic) {
+		TopicActions.likeTopic(getContext(), topic, this);
+	}
+
+	protected void onUnlikeTopic(Topic topic) {
+		TopicActions.unlikeTopic(getContext(), topic, this);
+	}
+
+	protected void onFavoriteTopic(Topic topic) {
+		TopicActions.favoriteTopic(getContext(), topic, this);
+	}
+
+	protected void onUnfavoriteTopic(Topic topic) {
+		TopicActions.unfavoriteTopic(getContext(), topic, this);
+	}
+
+	/**
+	 * Shows the report and delete menu for a topic, anchored to the reply button inside the cell's
+	 * view. Delete is removed from the menu unless the topic's author is the current user, so only
+	 * the user's own topics offer it.
+	 */
+	protected void onShowTopicMenu(BaseCell cell, final Topic topic) {
+		View anchor = PageUtils.findCellView(topicListView, cell).findViewById(IdRes.topicReplyButton);
+
+		MenuParams params = new MenuParams();
+		params.anchor = anchor;
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		params.menu = new MenuBuilder(getContext());
+		final Activity activity = (Activity) getContext();
+		MenuInflater inflater = activity.getMenuInflater();
+		inflater.inflate(MenuIds.topicMenu, params.menu);
+		if (topic.author.isCurrentUser() == false) {
+			params.menu.removeItem(IdRes.delete);
+		}
+		params.listener = new MenuItemListener() {
+
+			@Override
+			public void onMenuItemClick(MenuPopupWindow menu, MenuItem item) {
+				int itemId = item.getItemId();
+				if (itemId == IdRes.report) {
+					TopicActions.reportTopic(getContext(), topic, TopicListPage.this);
+				} else if (itemId == IdRes.delete) {
+					TopicActions.deleteTopic(getContext(), topic, TopicListPage.this);
 				}
-
-				Topic topic = (Topic) data;
-				// A closed topic cannot be replied to, and a toast explains why.
-				if (topic.closed) {
-					ToastUtils.show(StringIds.topicLocked);
-					break;
-				}
-
-				// Registers again for created-reply events before opening the reply editor.
-				EventCenter.addObserver(this, "kt.createdreply");
-
-				Context context = getContext();
-				HashMap params = new HashMap();
-				params.put("model", (Topic) data);
-				PublishReplyPage nextPage = new PublishReplyPage(context, null, params);
-				openPage(context, nextPage);
-
-			} while (false);
-
-			break;
-		case 4:
-			do {
-				TopicActions.likeTopic(getContext(), (Topic) data, this);
-			} while (false);
-			break;
-		case 5:
-			do {
-				TopicActions.unlikeTopic(getContext(), (Topic) data, this);
-			} while (false);
-			break;
-		case 6:
-			do {
-				TopicActions.favoriteTopic(getContext(), (Topic) data, this);
-			} while (false);
-			break;
-		case 7: {
-
-			do {
-				TopicActions.unfavoriteTopic(getContext(), (Topic) data, this);
-			} while (false);
-
-			break;
-		}
-		case 10:
-			do {
-				// The popup anchors to the reply button inside the cell's view.
-				View anchor = PageUtils.findCellView(topicListView, cell).findViewById(IdRes.topicReplyButton);
-
-				final Topic topic = (Topic) data;
-				MenuParams params = new MenuParams();
-				params.anchor = anchor;
-				params.gravity = Gravity.RIGHT | Gravity.TOP;
-				params.menu = new MenuBuilder(getContext());
-				final Activity activity = (Activity) getContext();
-				MenuInflater inflater = activity.getMenuInflater();
-				inflater.inflate(MenuIds.topicMenu, params.menu);
-				// Delete is removed from the menu unless the topic's author is the current user,
-				// so only the user's own topics offer it.
-				if (topic.author.isCurrentUser() == false) {
-					params.menu.removeItem(IdRes.delete);
-				}
-				params.listener = new MenuItemListener() {
-
-					@Override
-					public void onMenuItemClick(MenuPopupWindow menu, MenuItem item) {
-						int itemId = item.getItemId();
-						if (itemId == IdRes.report) {
-							TopicActions.reportTopic(getContext(), topic, TopicListPage.this);
-						} else if (itemId == IdRes.delete) {
-							// Delete uses the action data cast to Topic, which is the same object
-							// as topic.
-							TopicActions.deleteTopic(getContext(), (Topic) data, TopicListPage.this);
-						}
-					}
-
-					@Override
-					public void onMenuDismissed(MenuPopupWindow menu) {
-					}
-
-				};
-				showMenu(params);
-
-			} while (false);
-			break;
-		}
+			}
+
+			@Override
+			public void onMenuDismissed(MenuPopupWindow menu) {
+			}
+
+		};
+		showMenu(params);
 	}
 
 	@Override
@@ -249,4 +291,15 @@
 		topicListView.removeFooterView(footerView);
 		return true;
 	}
+
+	/**
+	 * Sends an update code and its data to the cell of the given topic; if that topic's cell is not
+	 * found in the list, nothing happens.
+	 */
+	protected void updateTopicCell(String topicId, int updateCode, Object data) {
+		BaseCell targetCell = PageUtils.findCell(topicListView, topicId);
+		if (targetCell != null) {
+			targetCell.update(updateCode, 0, data);
+		}
+	}
 }
